A category whose JSON record has no Arabic title ("title_ar" missing, null or only whitespace) gives the Arabic-language UI an empty label. A category with a blank English "title" does the same in the English UI. The record always carries the other-language title, but the getters return the missing value unchanged.

Each title getter should return the other language's title when its own title is missing or blank, so a half-translated category still shows a readable name. The raw fields and the JSON that Gson reads and writes should stay exactly as they are.

This class is the Gson model for one category. HomeFragment builds a list of them by deserialising JSON through a TypeToken for ArrayList of Categories. That list then goes to HomeCardViewItemAdapter. Gson fills the public fields directly from the keys named in the SerializedName annotations. A key that is absent or null in the JSON leaves the String field null. The getters are plain pass-throughs: getCategory_title returns category_title and getCategory_title_ar returns category_title_ar, with no checks. The header comment says so itself: the getters and setters "add no checks anyway."

The weakness comes from the two-title design. Back ends that hold bilingual content often leave the second translation empty. They send "title_ar": "" or leave it out, or they put whitespace in "title". The model knows a usable name exists, because the other field holds it. Still, whichever getter the UI picks for the current language hands back null or an empty string. The adapter probably chooses between the two getters by locale and puts the result straight into a text view. The card then shows nothing, even though the record has a name for it. The gap sits in this class, because only this class holds both titles side by side.

Take a record {"tcatId":5,"title":"Drinks","parent":0}. Today getCategory_title() returns "Drinks" and getCategory_title_ar() returns null. With the fallback, getCategory_title_ar() returns "Drinks" and getCategory_title() still returns "Drinks". Now take a record where "title" is "  " and "title_ar" holds an Arabic string. Today getCategory_title() returns the two spaces, which show as a blank card. With the fallback it returns the Arabic string, and getCategory_title_ar() returns the Arabic string as before.

I put the fallback in the getters, not in the constructor or the setters. Gson does not run the constructor: the class has no no-argument constructor, so Gson allocates the object and writes the fields directly. A normalising step in the constructor would therefore never touch deserialised data. The setters are also bypassed by Gson. The getters are the one path that both deserialised and hand-built objects go through, so the change there covers every way a Categories comes to exist.

I also leave the fields untouched. Rewriting category_title_ar with the English title at read time, or in some post-processing hook, would make the stored data lie. The class is Serializable, and any code that serialises it back through Gson writes the fields, not the getter results. Copying the fallback into a field would therefore write an English string under "title_ar". Keeping the fields raw means serialisation, and any direct field access, sees exactly what the server sent. Only the getters present the friendlier value.

"Missing" needs one clear definition, shared by both getters, so I give it a small private static helper. It treats null, the empty string and a string that is only whitespace (after String.trim) as missing. Whitespace-only counts because a label of spaces is no better than no label for the user. The helper stays private. It is a detail of the fallback and not something other classes should come to rely on.

Several edge cases need a definite answer. If both titles are missing, no useful fallback exists. The getter then returns its own field unchanged, whether that is null, empty or spaces, so the result matches today's for that record. I avoid inventing a placeholder string, since that would be a visible text decision that belongs in the UI layer. If a title has real content with leading or trailing spaces, it is not missing, and the getter returns it untrimmed, as today. String.trim only strips characters up to the space character. A title made only of non-breaking spaces would therefore not count as missing. I accept that, because such values are unlikely to be a deliberate "empty".

The fallback is symmetric. The English getter falls back to Arabic and the Arabic getter falls back to English. Making only the Arabic side fall back would be easy, since that is the field most likely to be left out. But a blank "title" with a filled "title_ar" is just as much a blank card for an English user. Treating the two alike also keeps the getters easy to reason about.

Setters are unaffected and still store whatever they are given, including null. After setCategory_title_ar(null), getCategory_title_ar() now returns the English title, where it used to return null. That is the intended behaviour change, and the only kind a caller can observe, along with its mirror in getCategory_title. Code that reads category_title_ar as a field still gets null. The constructor also still copies every argument straight into its field, so its comment about null strings being kept as given stays true. I add a sentence there saying the getters apply the fallback, so the comment does not suggest otherwise.

The header comment becomes false as written, because the title getters no longer "add no checks." I reword it to say that the title getters fall back from one language to the other while the raw fields keep what the JSON held. I also give the two title fields short doc comments that say the same. Someone who reaches for the field instead of the getter then knows the field may be missing and the getter will not be.

Callers keep compiling. No signature changes, no name changes, and no field changes type or annotation. The adapter constructor and the TypeToken-based deserialisation work exactly as before. The JSON keys "title" and "title_ar" remain the keys Gson reads and writes, so no server contract or saved data is affected.

A test should pin down these cases. When both titles are present, each getter returns its own. When category_title_ar is null, "" or "   ", getCategory_title_ar returns category_title, and the mirror cases hold for getCategory_title. When both are null, both getters return null. A title with surrounding spaces but real content comes back untrimmed. The public fields still hold the original values after the getters have been called. A deserialisation test with a record missing "title_ar" should also confirm that the field is null and the getter returns the English title.

@@ -1,7 +1,9 @@
 /*
  * Holds one category record that Gson reads from JSON. The record has an id keyed tcatId, two
  * title strings, a parent id, background and icon strings, and a sort order. All fields are
- * public, so callers can bypass the getters and setters, which add no checks anyway.
+ * public, so callers can bypass the getters and setters. The two title getters fall back from
+ * one language to the other when a title is missing or blank, while the raw fields always keep
+ * exactly what the JSON (or the constructor and setters) gave them.
  */
 package ae.rennorix.quickpick.models;
 
@@ -20,9 +22,17 @@
     @SerializedName("tcatId")
     @Expose
     public int category_id;
+    /**
+     * The English title as received. It may be null, empty or blank when the record has no
+     * English name; use getCategory_title() to get the Arabic title in that case.
+     */
     @SerializedName("title")
     @Expose
     public String category_title;
+    /**
+     * The Arabic title as received. It may be null, empty or blank when the record has no Arabic
+     * name; use getCategory_title_ar() to get the English title in that case.
+     */
     @SerializedName("title_ar")
     @Expose
     public String category_title_ar;
@@ -50,7 +60,7 @@
     /**
      * Copies each argument straight into its field, and null strings are kept as given. The
      * parameter named title_ar goes into category_title_ar, so the order of the two title
-     * arguments matters.
+     * arguments matters. The language fallback happens only in the title getters, not here.
      */
     public Categories( int category_id, String category_title , String title_ar ,  int category_parent,
                        String category_background , String category_icon , int category_sort_order)
@@ -71,7 +81,15 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Returns the English title, or the Arabic title when the English one is null, empty or only
+     * whitespace and the Arabic one is not. When both are missing, returns category_title as it
+     * is stored.
+     */
     public String getCategory_title() {
+        if (isMissingTitle(category_title) && !isMissingTitle(category_title_ar)) {
+            return category_title_ar;
+        }
         return category_title;
     }
 
@@ -79,7 +97,15 @@
         this.category_title = category_title;
     }
 
+    /**
+     * Returns the Arabic title, or the English title when the Arabic one is null, empty or only
+     * whitespace and the English one is not. When both are missing, returns category_title_ar as
+     * it is stored.
+     */
     public String getCategory_title_ar() {
+        if (isMissingTitle(category_title_ar) && !isMissingTitle(category_title)) {
+            return category_title;
+        }
         return category_title_ar;
     }
 
@@ -118,4 +144,12 @@
     public void setCategory_sort_order(int category_sort_order) {
         this.category_sort_order = category_sort_order;
     }
+
+    /**
+     * A title counts as missing when it is null, empty, or made only of whitespace, since none
+     * of those gives the user a readable name.
+     */
+    private static boolean isMissingTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
 }
